The stage's actor pool is sized once while loading: 100 spare slots on the first actor read, plus one slot per actor on later reads. Actors spawned during play, for instance by walkers, go through addActor, and once every spare slot is taken the new actor is silently dropped. It never ticks or draws. An actor whose id is 200 or more makes addActor throw after it has already taken a pool slot. Spawning should keep working however many actors a stage creates. Existing actors should keep their slots, ids and draw order.

Right now addActor walks the pool up to actorCount looking for a slot that holds nullActor. It stores the actor there, writes it into actorsById and sets needsSort. If the loop ends without a match, the method just returns. No slot is taken, actorsById is not written, and no sort is flagged, so the actor the caller built is lost without any sign. The pool is only ever sized inside readActors. The first call makes actorTotal plus 100 slots and each later call appends actorTotal more. Runtime spawning is therefore capped by those 100 spare slots plus whatever the files happened to leave free.

The id table has a second limit. actorsById is created once with 200 entries, and a comment in addActor says ids must stay below 200. Nothing enforces that. An id of 200 or more passes the slot search and is stored into actors[i], and then the store into actorsById throws ArrayIndexOutOfBoundsException. The actor is left in the pool and this call does not set needsSort. It sits wherever the free slot was until some other change triggers a sort.

The fix I want is for the pool to grow when it is full, and for the id table to grow when an id does not fit. Growing is already what readActors does on its second call: it copies the old array, pads the tail with nullActor, resets actorCount and rebuilds the shell sort gaps for the new size. That logic is inline and mixed with the file reading, so I am pulling it out into a private growPool(extra) method. Both readActors and addActor will call it. The gap generation moves into its own buildSortGaps(size) unchanged: the same two alternating formulas, the same stop when three times the gap reaches size, and the same sortLevel of one below the last level, or 0.

I considered an alternative the code suggests. readActors could simply reserve more than 100 spare slots. That only moves the cliff, and every stage pays the memory. Doubling the pool was another option. But the pool loops in update and draw touch every slot, nullActor included, and in menu mode nullActor slots are even ticked. A modest fixed step keeps that overhead small. I am adding POOL_GROWTH as 20 slots. Rebuilding the gaps on each growth is cheap, because the do-while runs only a handful of iterations.

For actorsById I am using doubling instead, through ensureIdCapacity(id). Ids are probably assigned by the loaders and are sparse, so one large id should not cost a growth for every step of 20. The grown slots are left null, the same as the slots of a freshly created table. removeActor keeps writing nullActor into the slots it clears. If the table does not exist yet, ensureIdCapacity creates it with the usual 200 entries.

I also need to reshape readActors. It currently decides it is on its first call by testing actors.length == 0. Once addActor can grow the pool, an actor spawned before any file is read would make that test false. actorsByType would then never be created, and indexByType would fail. So the first-call test becomes actorsByType == null. On that branch it creates actorsByType, creates actorsById only if addActor has not already done so, and grows by actorTotal + 100. Otherwise it grows by actorTotal. For the normal load order this gives the same sizes as today. The menu read with actorTotal 0 still yields a pool of 100, and the stage read then adds its own actorTotal.

Where the new actor lands matters. When growPool runs inside addActor, the first new slot is the old actorCount, so the actor goes there. needsSort is set as before, so the next pass of the sort in update moves it to its layer's place and recomputes activeCount. Until that pass, the actor sits at or above activeCount. In play mode it is not ticked for the rest of the current update. That matches what happens today to an actor placed in a free slot above activeCount.

The pool can also grow while update is walking it. Walker adds actors during play, probably from inside its own tick. The loops in update and draw read this.actors and this.actorCount on every iteration, and growPool copies every existing actor to the same index. A loop that is half done continues over the same actors. In menu mode it may also visit the new tail of nullActor slots, which the loop already does for the padding it has now. The sort runs after the tick loops, so it always sees the grown array.

The gap array needs one check. buildSortGaps keeps new short[size >> 2]. That is too small for sizes under 8, since sizes 1 to 3 give a zero-length array and sizes 4 to 7 need a second gap that does not fit. The smallest pool that can now exist is POOL_GROWTH, which is 20 when addActor runs before any read. Size 20 gives five entries, and three gaps are needed there, so the formula stays safe. I note this in a comment and do not change the length rule.

Two examples. Take a pool of 100 that is completely filled, and a spawn arrives. Today nothing happens. With the new lines the pool becomes 120, the actor goes into slot 100, and the gaps are rebuilt. The run goes 1, 5, 19, then 41, and it stops there because 3 × 41 = 123 is at least 120, so sortLevel is 2 and the sort again uses 19, 5 and 1. Now take an actor with id 250 added while a free slot exists. Today the store into actorsById throws after actors[i] is written. With the new lines actorsById doubles from 200 to 400, the entry is stored, and needsSort is set.

Callers see three differences. A spawn into a full pool is now kept. actorCount and the length of actors can rise during play. A large id no longer throws. BattleScreen reads game.actorsById[26] through the field each time, which probably keeps working across growth. Anything that cached the array reference itself would see a stale table, and I will check for that. Ids below 200 keep the same table, so existing lookups are unaffected.

Several comments become false and need to change with the code: the class header that calls the pool fixed-size, the constructor remark that only readActors sizes the pool, the actorCount and sortStarts field notes, the addActor documentation with its "ids must stay below 200" line, and the readActors documentation. actorsById also gains a short description of its growth and of null versus nullActor entries.

A test should fill a freshly loaded pool to actorCount and add one more actor. It should check that the actor is in slot actorCount − POOL_GROWTH, that the total grew by 20, and that after one update the actor appears in layer order with activeCount recomputed. A second case should add an actor with an id above 200 and check that actorsById returns it while earlier ids still resolve. A third should call addActor before any load and then load normally, confirming that actorsByType exists and that the early actor survives in its slot.

@@ -1,8 +1,9 @@
 /*
- * Runs one stage or menu screen: tile layers, overlays, background images, frame sets and a
- * fixed-size actor pool, all built by load from resource streams. The pool is padded with
- * nullActor so that addActor and removeActor swap slots in place, and actorsById mirrors each slot
- * by id. update ticks actors, moves the camera toward the target with an optional shake, and
+ * Runs one stage or menu screen: tile layers, overlays, background images, frame sets and an
+ * actor pool, all built by load from resource streams. The pool is padded with nullActor so that
+ * addActor and removeActor swap slots in place; when no padded slot is left, addActor grows the
+ * pool at its end. actorsById mirrors each slot by id and grows to fit larger ids. update ticks
+ * actors, moves the camera toward the target with an optional shake, and
  * re-sorts actors by layer when needsSort is set. The sort splits the pool at activeCount into
  * actors drawn under the HUD and actors drawn over it. draw uses scrollX and scrollY to pick the
  * visible tile ranges, then paints layers, overlays, lower actors, backgrounds, HUD, menu and
@@ -47,6 +48,10 @@
      * replaces the entry for that setIndex.
      */
     public Actor[] actorsByType;
+    /**
+     * Indexed by actor id, with 200 slots at first; addActor doubles its length until an id fits.
+     * Slots never filled stay null, while slots cleared by removeActor hold nullActor.
+     */
     public Actor[] actorsById;
     /**
      * Pool kept in layer order by the sort in update; slots below activeCount are drawn under the
@@ -55,10 +60,14 @@
     public Actor[] actors;
     public int activeCount;
     /**
-     * Length of the pool after readActors, counting nullActor slots; every pool loop is bounded by
-     * it.
+     * Length of the pool, counting nullActor slots; readActors and addActor both raise it when
+     * they grow the pool, and every pool loop is bounded by it.
      */
     private int actorCount;
+    /**
+     * Number of nullActor slots addActor appends when the pool has no free slot left.
+     */
+    private static final int POOL_GROWTH = 20;
     /**
      * Parallel arrays filled by readBackground: image index, x and y for each background
      * placement.
@@ -67,8 +76,8 @@
     private short[] backgroundX;
     private short[] backgroundY;
     /**
-     * Shell sort gaps built by readActors; sortLevel is the index of the largest gap the sort
-     * uses.
+     * Shell sort gaps, rebuilt each time the pool grows; sortLevel is the index of the largest gap
+     * the sort uses.
      */
     private short[] sortStarts;
     private short sortLevel;
@@ -108,25 +117,35 @@
         this.game = game;
         this.nullActor = new EmptySprite(this);
         this.actors = new Actor[0];
-        // The actor pool stays empty until readActors sizes it; frame sets are stored by id.
+        // The actor pool stays empty until readActors or addActor sizes it; frame sets are stored
+        // by id.
         this.frameSets = new FrameSet[100];
         this.needsSort = false;
     }
     
     /**
      * Uses the first nullActor slot it finds and flags a re-sort. If the pool has no free slot,
-     * the call returns without storing the actor.
+     * it first grows the pool by POOL_GROWTH slots at its end and stores the actor in the first of
+     * them. An id beyond the end of actorsById is made to fit by lengthening actorsById.
      */
     public final void addActor(final Actor actor) {
-        for (short i = 0; i < this.actorCount; ++i) {
+        int slot = -1;
+        for (int i = 0; i < this.actorCount; ++i) {
             if (this.actors[i] == this.nullActor) {
-                this.actors[i] = actor;
-                // actorsById has 200 entries, so ids must stay below 200.
-                this.actorsById[actor.id] = actor;
-                this.needsSort = true;
-                return;
-            }
-        }
+                slot = i;
+                break;
+            }
+        }
+        if (slot < 0) {
+            // The new slots start at the old actorCount; the re-sort flagged below moves the actor
+            // to its layer's place and recomputes activeCount.
+            slot = this.actorCount;
+            this.growPool(POOL_GROWTH);
+        }
+        this.actors[slot] = actor;
+        this.ensureIdCapacity(actor.id);
+        this.actorsById[actor.id] = actor;
+        this.needsSort = true;
     }
     
     /**
@@ -657,61 +676,27 @@
     }
     
     /**
-     * Grows the pool, rebuilds the sort gaps for the new size, then hands actorTotal + extraTotal
-     * records to GameController. A later needsSort orders the new actors.
+     * Grows the pool, which also rebuilds the sort gaps for the new size, then hands actorTotal +
+     * extraTotal records to GameController. A later needsSort orders the new actors.
      */
     private void readActors(final DataInputStream dataInputStream, final boolean menuActors) {
         try {
             final short actorTotal = dataInputStream.readShort();
             final short extraTotal = dataInputStream.readShort();
-            int size = actorTotal + 100;
             // On the first call the pool gets 100 spare slots beyond actorTotal, and actorsByType
-            // (100) and actorsById (200) are created.
-            if (this.actors.length == 0) {
-                this.actors = new Actor[size];
+            // (100) and actorsById (200, unless addActor already made it) are created. Later calls
+            // keep the existing actors in their slots and add actorTotal new nullActor slots after
+            // them.
+            if (this.actorsByType == null) {
                 this.actorsByType = new Actor[100];
-                this.actorsById = new Actor[200];
-                for (int i = 0; i < size; ++i) {
-                    this.actors[i] = this.nullActor;
-                }
+                if (this.actorsById == null) {
+                    this.actorsById = new Actor[200];
+                }
+                this.growPool(actorTotal + 100);
             }
             else {
-                // Later calls keep the existing actors in their slots and add actorTotal new
-                // nullActor slots after them.
-                final Actor[] actors = this.actors;
-                size = actorTotal + actors.length;
-                this.actors = new Actor[size];
-                System.arraycopy(actors, 0, this.actors, 0, actors.length);
-                for (int j = actors.length; j < size; ++j) {
-                    this.actors[j] = this.nullActor;
-                }
-            }
-            this.actorCount = size;
-            this.sortStarts = new short[size >> 2];
-            // Gap sequence for the shell sort in update
-            final short[] gaps = this.sortStarts;
-            // The terms alternate between two formulas and begin 1, 5, 19, 41. Generation stops at
-            // the first gap whose triple reaches size. For size 100 it stops at 41, so sortLevel 2
-            // makes update sort with gaps 19, 5 and 1.
-            short squareTerm = 1;
-            short sixTerm = 1;
-            short power = 1;
-            short level = -1;
-            do {
-                final short previous = level;
-                ++level;
-                if (previous % 2 == 0) {
-                    gaps[level] = (short)((power << 3) - sixTerm * 6 + 1);
-                }
-                else {
-                    gaps[level] = (short)(power * 9 - squareTerm * 9 + 1);
-                    sixTerm <<= 1;
-                    squareTerm *= (short)(squareTerm << 1);
-                }
-                power <<= 1;
-            } while (3 * gaps[level] < size);
-            // Starts one below the gap that ended the loop; it stays 0 when only gap 1 was made.
-            this.sortLevel = (short)((level > 0) ? (level - 1) : 0);
+                this.growPool(actorTotal);
+            }
             final int readCount = actorTotal + extraTotal;
             if (menuActors) {
                 for (short n = 0; n < readCount; ++n) {
@@ -728,6 +713,75 @@
         catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+    
+    /**
+     * Appends extra nullActor slots after the existing ones, keeping every actor in its slot, then
+     * sets actorCount to the new length and rebuilds the sort gaps for it.
+     */
+    private void growPool(final int extra) {
+        final Actor[] old = this.actors;
+        final int size = old.length + extra;
+        final Actor[] grown = new Actor[size];
+        System.arraycopy(old, 0, grown, 0, old.length);
+        for (int i = old.length; i < size; ++i) {
+            grown[i] = this.nullActor;
+        }
+        this.actors = grown;
+        this.actorCount = size;
+        this.buildSortGaps(size);
+    }
+    
+    /**
+     * Makes actorsById long enough to hold id, creating it with 200 slots when it does not exist
+     * yet and doubling its length until id fits. Existing entries keep their index.
+     */
+    private void ensureIdCapacity(final int id) {
+        if (this.actorsById == null) {
+            this.actorsById = new Actor[200];
+        }
+        final Actor[] old = this.actorsById;
+        if (id < old.length) {
+            return;
+        }
+        int length = old.length;
+        while (length <= id) {
+            length <<= 1;
+        }
+        final Actor[] grown = new Actor[length];
+        System.arraycopy(old, 0, grown, 0, old.length);
+        this.actorsById = grown;
+    }
+    
+    /**
+     * Gap sequence for the shell sort in update. The pool is never smaller than POOL_GROWTH here,
+     * so size >> 2 entries always hold every gap the loop makes.
+     */
+    private void buildSortGaps(final int size) {
+        this.sortStarts = new short[size >> 2];
+        final short[] gaps = this.sortStarts;
+        // The terms alternate between two formulas and begin 1, 5, 19, 41. Generation stops at
+        // the first gap whose triple reaches size. For size 100 it stops at 41, so sortLevel 2
+        // makes update sort with gaps 19, 5 and 1.
+        short squareTerm = 1;
+        short sixTerm = 1;
+        short power = 1;
+        short level = -1;
+        do {
+            final short previous = level;
+            ++level;
+            if (previous % 2 == 0) {
+                gaps[level] = (short)((power << 3) - sixTerm * 6 + 1);
+            }
+            else {
+                gaps[level] = (short)(power * 9 - squareTerm * 9 + 1);
+                sixTerm <<= 1;
+                squareTerm *= (short)(squareTerm << 1);
+            }
+            power <<= 1;
+        } while (3 * gaps[level] < size);
+        // Starts one below the gap that ended the loop; it stays 0 when only gap 1 was made.
+        this.sortLevel = (short)((level > 0) ? (level - 1) : 0);
     }
     
     /**
